The verification-code button and its countdown can fall out of step. Cancelling a running countdown stops the numbers but leaves the button disabled, with the last remaining seconds frozen on it, so the user can no longer ask for a code. Starting a countdown while one is already running leaves both going: they write different numbers to the same button, and the older one reopens it too early. Cancelling a running countdown should return the button to its normal text, color and clickability, and a second start should simply begin the countdown again. Cancelling with nothing running should leave the button alone.

The class has one job: while a countdown runs the button is disabled and shows the remaining seconds, and afterwards it is usable again. The header comment promises the normal text, color and clickability "at the end", and the present code takes that literally. Only `onFinish` puts the button back. The other two ways a countdown can stop being current, a cancel and a second start, do not look after the view or the earlier timer.

`cancelCountdown` cancels the timer and sets the field to null, and that is all. Since the timer was the only thing that would ever have restored the view, cancelling it removes the restore as well. Take a countdown started with 60000, which runs for 60500 ms. A cancel shortly after the tick at 18 seconds, when 42500 ms remain, leaves "(42s)" on a disabled button for good. With the new lines the same call stops the timer and then sets "获取验证码", the normal color, clickable and enabled.

`startCountdown` has the opposite fault, and its own comment admits it: a running timer is not cancelled. The field is simply overwritten, so the first timer can no longer be reached even by `cancelCountdown`. Suppose the second start comes 10 seconds after the first. From then on one timer writes about "(50s)" while the other writes "(60s)", and the text alternates. At 60.5 seconds the first timer finishes and enables the button, and half a second later the second timer disables it again with "(9s)". In that gap the user can request another code. With the earlier timer stopped first, only the second countdown writes, and the button reopens once, at 70.5 seconds.

The obvious shortcut is to call `cancelCountdown` at the top of `startCountdown`. I do not want that once cancelling also restores the view, because a restart would briefly enable the button and show the normal text until the first tick of the new timer arrives. So I separate the two concerns: `stopTimer` deals only with the timer and the field, and `restoreView` deals only with the view. A restart uses the first, a cancel uses both, and a normal finish uses the second. The restore also then lives in one place, so the finished state and the cancelled state cannot drift apart.

The cancel needs to know whether a countdown is really running. Today the field stays set after `onFinish`, which is harmless while cancelling never touches the view. Once it does, a cancel long after the end would reset a button that the screen may have disabled or relabelled for its own reasons. I therefore clear `timer` in `onFinish` before restoring, so that null reliably means that nothing is running, and `cancelCountdown` returns early in that case. Calling it twice, or before any start, still does nothing.

Clearing the field from inside the callback raises the question of whether an old timer could wipe out a newer one. It should not: a restart cancels the old timer before the new one is assigned, and a cancelled `CountDownTimer` delivers no further callbacks when everything happens on the main thread. That is also the thread `cancelCountdown` has to be called from now, because it changes the view. The screens that use the class probably call it from lifecycle or click code, where this already holds.

Three screens construct the class with a total of 60000 and call both start and cancel, and none of those calls has to change. If some of the cancels happen while a screen is being destroyed, which is likely, the restore touches a view that is about to go away, or finds the weak reference empty and skips. `restoreView` reads the reference once into a local variable, so the view cannot vanish between the check and the setters. The comment on `textViewRef` needs to say so, since it now describes only the tick correctly.

One small case remains: a cancel straight after a start, before the first tick has run. The button is still in whatever state the screen gave it, and the restore sets it to the normal text and color anyway. That is the state a countdown would have ended in, so I accept it.

A test should pin four things with a 60000 total. A cancel in mid-countdown leaves the view enabled, clickable and showing "获取验证码". A second start after 10 seconds gives a single sequence of numbers and no reopening at 60.5 seconds. A cancel after a normal finish does not alter a text set in the meantime. An uninterrupted countdown still starts at "(60s)" and ends in the normal state.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown on a TextView used as a get-verification-code button. It disables
  * the view and shows the remaining seconds, then restores the normal text, color and clickability
- * at the end. The view is held weakly so the timer does not keep it alive.
+ * when the countdown ends or is cancelled. The view is held weakly so the timer does not keep it
+ * alive.
  */
 package com.landelia.doulan.util;
 
@@ -12,11 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public class SmsCodeCountdown {
-    // 定时器对象
+    // 正在运行的定时器对象，没有倒计时时为null
     private CountDownTimer timer;
     /**
-     * Every callback dereferences this reference anew, and skips its view changes once the view is
-     * gone.
+     * Each tick dereferences this reference anew, while restoring the normal state reads it once.
+     * Both skip their view changes once the view is gone.
      */
     WeakReference<TextView> textViewRef;
     private String normalColor;
@@ -39,21 +40,20 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，如果已有倒计时在运行则重新开始
      */
     public void startCountdown() {
+        // Only one timer may write to the view. The view is not restored here, because the first
+        // tick of the new timer overwrites its state anyway.
+        stopTimer();
         // The extra 500 ms keeps the integer division from losing a second at the start: 60000
-        // becomes 60500, so the first tick shows "(60s)". The call does not cancel a timer that is
-        // already running.
+        // becomes 60500, so the first tick shows "(60s)".
         timer = new CountDownTimer(500 + totalMillis, 1000) {
             @Override
             public void onFinish() {
-                if (textViewRef.get() != null) {
-                    textViewRef.get().setText("获取验证码");
-                    textViewRef.get().setTextColor(Color.parseColor(normalColor));
-                    textViewRef.get().setClickable(true);
-                    textViewRef.get().setEnabled(true);
-                }
+                // Cleared so that a later cancelCountdown() leaves the view alone.
+                timer = null;
+                restoreView();
                 cancel();
             }
 
@@ -69,13 +69,38 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，并恢复TextView的正常状态
      */
     public void cancelCountdown() {
-        // Resets the field, so calling this again or before any start does nothing.
+        // Without a running countdown the view is not ours to change, so calling this again,
+        // before any start or after the end does nothing.
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        restoreView();
+    }
+
+    /**
+     * 停止正在运行的定时器，不改变TextView
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * 恢复TextView的正常文字、颜色和可点击状态
+     */
+    private void restoreView() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.setText("获取验证码");
+            textView.setTextColor(Color.parseColor(normalColor));
+            textView.setClickable(true);
+            textView.setEnabled(true);
+        }
+    }
 }
